Once SingleNumberTokenStream has handed out its token, it stays empty for good, even after reset() is called, so a consumer that rewinds it for a second pass silently gets nothing. Resetting should make the same token available again, with no attribute state left over from the earlier pass.

The stream uses the token reference itself as its "already done" marker. incrementToken returns false when onlyToken is null, and otherwise it copies the token into the attributes and sets onlyToken to null. That ends the stream correctly, but it also throws away the only copy of the data, so a later reset() has nothing to go back to. The reset() inherited from TokenStream does nothing by default, so a consumer that rewinds sees an empty stream and no error.

I want to separate the two facts now held in one field: which token this is, and whether it has been handed out. The token becomes a final field and a boolean named emitted records the progress, so reset() only has to call super.reset() and lower the flag. Keeping a second Token reference and copying it back into onlyToken would also work, but two references to one object are harder to follow than a flag. Keeping the token is safe for the term text, because copyBuffer copies the characters into the attribute.

Replaying also raises the question of leftover state. A filter further down the chain may have set an attribute this stream never writes, such as flags, and that value would still be there on the second pass. So I call clearAttributes() before filling in the token. This applies to the first pass too: anything a consumer puts into the shared attributes before the first incrementToken call is now wiped, which is what the TokenStream contract expects of a producer.

Take the value "42" with increment 5. Today the first call returns true with that term and increment, the next returns false, and after reset() the answer is still false. With the change, the call after reset() returns true with "42" and 5 again, then false. Without a reset, repeated calls keep returning false, and a reset before the first call changes nothing. A test should pin down both passes, the single token in each, and that a flag set between them is gone.

@@ -1,7 +1,7 @@
 /*
  * Emits one token built from a string and a position increment, then ends. The constructor fills a
  * Token with the term. The first incrementToken call copies its term, increment, offsets, payload
- * and type into the stream's attributes, then drops the token.
+ * and type into the stream's attributes; later calls return false until the stream is reset.
  */
 package com.ibm.es.nuvo.tokenizer;
 
@@ -25,10 +25,12 @@
 	private static final String copyright = "Acme Confidential OCO Source Materials \u00a9 Copyright Acme Ltd. 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
 	/**
-	 * Holds the pending token; it becomes null once emitted, so the stream yields at most one
-	 * token.
+	 * The token of this stream; it is kept after being emitted so that a reset can offer it again.
 	 */
-	private Token onlyToken;
+	private final Token onlyToken;
+
+	/** True once the token has been emitted, until the next reset. */
+	private boolean emitted = false;
 
 	private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 	private final TypeAttribute typeAtt = addAttribute(TypeAttribute.class);
@@ -47,9 +49,10 @@
 
 	@Override
 	public boolean incrementToken() throws IOException {
-		if (onlyToken == null) {
+		if (emitted) {
 			return false;
 		} else {
+			clearAttributes();
 			termAtt.copyBuffer(onlyToken.buffer(), 0, onlyToken.length());
 			termAtt.setLength(onlyToken.length());
 			posIncrAtt.setPositionIncrement(onlyToken.getPositionIncrement());
@@ -58,9 +61,15 @@
 			offsetAttribute.setOffset(0, onlyToken.termLength());
 			payloadAtt.setPayload(onlyToken.getPayload());
 			typeAtt.setType(onlyToken.type());
-			// Clearing the token makes every later call return false.
-			onlyToken = null;
+			// Every later call returns false until the stream is reset.
+			emitted = true;
 			return true;
 		}
 	}
+
+	@Override
+	public void reset() throws IOException {
+		super.reset();
+		emitted = false;
+	}
 }
